When the deposit request fails before a usable reply arrives, the deposit screen gives no sign of it. A network failure or a non-successful HTTP status leaves the screen exactly as it was, with no message. Meanwhile nothing stops the user from tapping submit again while a request is still pending, which can start a second deposit. The screen should show that a request is in progress and prevent repeat submissions during it. These two failures should show a message and allow a retry. Outcomes that already close the screen should behave as they do now.

Today the click handler returns early with a toast only for amount "0" with payment "cashTocode". Every other click goes straight to deposit.api.apcoPayDeposit and enqueues the call. The callback handles only one path fully, where response.isSuccessful() is true. On that path the JSON "Code" decides between opening the redirect screen and showing "error code 1", a parse error shows "error code 2", and every one of those branches ends in deposit.finish(). The other two ways a request can end are handled silently. If isSuccessful() is false the if-block is skipped, and onFailure has an empty body. The comments in the file say as much: the screen stays open and no toast appears.

Together with the silent failures there is a second gap. Nothing marks the request as pending. The submit view stays enabled from the moment the call is enqueued until the reply comes back. A user who sees no reaction is likely to tap again, and each tap enqueues another apcoPayDeposit call with the same email, empId, amount and paymentName. For a payment action that is the worst case, because two deposits may be started. I treat both as one feature, giving the submit button and the screen a visible request lifecycle. The button is disabled while the call is in flight. It becomes enabled again, together with a message, when the call ends in a way that keeps the screen open. Without the re-enable, disabling would trap the user after a failure. Without the disable, messages on failure would do little against repeated taps.

The clicked view is passed to onClick as v, and it is the submit view this listener is attached to. I capture it in a final local before enqueueing, so the anonymous Callback can reach it, and call setEnabled(false) on it. This happens only in the else branch. The blocked "0"/"cashTocode" case never disables anything, so the user can simply pick an amount and tap again as before. I could disable the view through a field on deposit instead, but the listener does not know which field that would be. Using v is exact and needs nothing from the activity class.

For the two silent paths I add one small private helper that takes the view and a message, enables the view and shows a toast. Both paths need the same steps, and a helper keeps the two call sites to one line each. The non-successful HTTP path gets an else branch on the isSuccessful() check with "Deposit failed. error code 3". onFailure gets "Deposit failed. error code 4". Numbering continues from the existing codes 1 and 2, so each code still names one cause. I deliberately do not reuse the existing texts, because codes 1 and 2 mean the server answered and the screen closed, which is not the case here. I also spell "failed" correctly in the new messages and leave the existing two texts unchanged, since nothing asks to change them.

The successful-response paths stay as they are. On Code 200 the redirect activity is started and deposit.finish() follows. Any other Code shows the "error code 1" toast and finishes. A JSONException shows "error code 2" and finishes. In all three the submit view stays disabled, which does no harm because the screen closes. Re-enabling there would briefly allow another tap on a screen that is already finishing.

One edge case is a reply that arrives after the user has left the deposit screen, for example by pressing back. Retrofit still delivers the callback. Showing a toast and touching the view of a finishing activity is pointless, so the helper returns early when deposit.isFinishing() is true. PaymentApcoDeposit is probably an Activity, since finish() and startActivity() are already called on it, so isFinishing() is available. This check only affects the two new failure paths. The existing branches keep calling Toast and finish() as before.

Examples make the difference concrete. Take amount "50" and paymentName "card", where the server answers with HTTP 500. Today the submit view stays enabled, no toast appears and the screen stays open, so a second tap sends a second request. With the new lines the view is disabled at the tap. When the 500 arrives the screen shows "Deposit failed. error code 3", the view is enabled again and the screen stays open for a retry. For the same inputs with no network, onFailure currently does nothing. Now it shows "Deposit failed. error code 4" and re-enables the view. With amount "0" and "cashTocode" both versions show "Please select the deposit amount" and send nothing.

Some comments become false and have to be fixed. The header comment claims every listed outcome closes the screen and says nothing about non-successful HTTP replies or network failures. The note on isSuccessful() says nothing happens. The note above onFailure says a network failure is ignored. All three are reworded to describe the toast, the re-enabled view and the screen staying open. No names that other code might use change: the public deposit field and the constructor are untouched, and the helper is private.

A test should pin down several things. After a click that passes the guard, the view is disabled. A non-successful response leaves the activity open with the view enabled and the "error code 3" toast shown. onFailure does the same with "error code 4". Neither happens once the activity is finishing. A Code 200 reply still starts the redirect with the "url" extra and finishes the screen. The blocked "0"/"cashTocode" click never disables the view.

@@ -3,7 +3,10 @@
  * blocks only the case of amount "0" with payment "cashTocode". Otherwise it sends email, empId,
  * amount and paymentName through deposit.api.apcoPayDeposit. The reply's JSON decides the next
  * step: "Code" 200 opens PaymentApcoRedirectUrl with "data" as its "url" extra, while any other
- * code or a parse error shows a toast. Each of these outcomes closes the deposit screen.
+ * code or a parse error shows a toast. Each of these outcomes closes the deposit screen. The
+ * submit view is disabled while the request is pending. A non-successful HTTP reply or a network
+ * failure shows a toast and enables the submit view again, leaving the deposit screen open so
+ * the deposit can be retried.
  */
 package app.callbacks;
 
@@ -42,12 +45,18 @@
         } else {
             System.out.println(email + ", " + deposit.empId + ", " + deposit.amount + ", " + deposit.paymentName);
 
+            // The submit view stays disabled until the reply is handled, so a second click
+            // cannot start another deposit while this one is pending.
+            final View submitView = v;
+            submitView.setEnabled(false);
+
             deposit.api.apcoPayDeposit(email, deposit.empId, deposit.amount,
                     deposit.paymentName).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
 
-                    // When isSuccessful() is false nothing happens and the screen stays open.
+                    // When isSuccessful() is false the failure is reported and the screen stays
+                    // open so the deposit can be retried.
                     if (response.isSuccessful()) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
@@ -73,16 +82,28 @@
                                     Toast.LENGTH_SHORT).show();
                             deposit.finish();
                         }
+                    } else {
+                        reportFailure(submitView, "Deposit failed. error code 3");
                     }
                 }
 
-                // A network failure is ignored: no toast appears, and the deposit screen stays
-                // open.
+                // A network failure shows a toast and enables the submit view again; the
+                // deposit screen stays open so the deposit can be retried.
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    reportFailure(submitView, "Deposit failed. error code 4");
                 }
             });
         }
     }
+
+    // Enables the submit view again and shows the message, unless the deposit screen is already
+    // closing, in which case there is nobody left to read it.
+    private void reportFailure(View submitView, String message) {
+        if (deposit.isFinishing()) {
+            return;
+        }
+        submitView.setEnabled(true);
+        Toast.makeText(deposit, message, Toast.LENGTH_SHORT).show();
+    }
 }
